A sprite's move toward a slot and its swing back always last exactly 100 units of delta. The number is written into the move start, the swing start and the progress formulas. The game cannot make the piece move or swing faster or slower, for example to vary pacing between worlds or levels. moveFast and moveSlow change only which frames are shown, not the timing.

Callers need a way to set how long a move and a swing last. The new lengths should apply from the next move or swing, not in the middle of one. Sprites that are never configured must behave exactly as they do now.

Today startMove sets timer to 100, and mode 2 of update derives everything from that fixed span. It computes robeDist as totalDistance * ( 100 - timer ) / 100 and frameIndex as highAnim * ( 100 - timer ) / 100. When the transition from mode 4 to mode 5 happens, countdown is set to 100. Mode 5 then counts frames back with lowAnim - highAnim * ( 100 - countdown ) / 100. The comment at the top of mode 2 says it plainly: moves and swings each last 100 units of delta, whatever the distance. The only per-move choice a caller has is fast, and that only picks frame limits of 6 and 5 or of 5 and 4. A caller that wants a quicker strike or a slower return has no way to ask for one.

I want two configurable lengths, one for the move toward a slot and one for the swing back. A single public method sets both, and each length defaults to 100. With the defaults, every formula gives the same numbers as now. I keep the move and the swing separate because they are separate phases in update with separate counters, timer and countdown. A world that wants a snappy strike with a leisurely return should be able to say so.

Each animation has to keep the length it began with. If update divided by the configured length directly, a call to the setter mid-move would change the denominator while timer still counted down from the old value. The sprite would then jump along its path and its frame index would skip. So I add activeMove and activeSwing beside moveDuration and swingDuration. startMove copies moveDuration into activeMove and starts timer from it. The mode 4 branch copies swingDuration into activeSwing just before mode 5 begins, and starts countdown from it. Every formula in mode 2 and mode 5 divides by the active value. A change therefore takes effect on the next move or the next swing. A sprite waiting in mode 4 picks up a new swing length, because its swing has not begun yet.

The setter raises any value below 1 to 1. A zero length would divide by zero in the robeDist and frameIndex formulas, and a negative one would make the progress run backwards. With a length of 1, any positive delta ends the animation on the first update. With a delta of 0, the progress stays at 0. I clamp rather than ignore bad input, because either way the result stays well defined, and clamping is what the file already does elsewhere, for example in clampedNext and setValue.

A long duration brings an overflow concern. The frame index is an int product, highAnim times the elapsed span, and with a length near the int limit that product could wrap. So I widen the elapsed span to long before multiplying, in both mode 2 and mode 5. The result is then divided by the active length and cast to byte, exactly as before. With lengths of 100 this changes nothing, because the product never exceeds 600. robeDist is already float arithmetic through totalDistance, so it needs only the renamed divisor.

One alternative the code itself suggests is to make the duration depend on totalDistance, so the piece moves at a constant speed. I don't take it. The world probably times its reaction to isLanding, and tying the length to the slot geometry would change every existing move. Another alternative is to make moveSlow actually slower. The world starts moves through moveFast, so redefining either entry point would quietly change current behaviour, and the names already mean frame limits. An explicit setter leaves both untouched.

Here is a worked example for a slow move, with setDurations( 200, 50 ), totalDistance 200 and update( 100 ). Under the present lines, timer drops from 100 to 0, so the move ends at once. robeDist is the full 200, frameIndex becomes 4 and mode becomes 3. Under the new lines, timer starts at 200 and falls to 100. robeDist is 200 * 100 / 200 = 100, halfway. frameIndex is 5 * 100 / 200 = 2, and the sprite stays in mode 2. A second update( 100 ) brings timer to 0, so frameIndex becomes 4 and mode 3 begins.

The swing in the same setup starts countdown at 50. An update( 25 ) gives 4 - 5 * 25 / 50 = 2, where the fixed 100 would have given 4 - 5 * 25 / 100 = 3. A further update( 25 ) reaches 0, so reset runs and the sprite returns to mode 0.

Some comments have to follow these changes. The countdown field says it is set to 100 when mode 5 begins; it now takes activeSwing. The mode 2 comment about the fixed 100 units now describes activeMove. The worked examples in mode 2 and mode 5 stay arithmetically true once I state that they assume a length of 100, so I add that assumption to them. isLanding, canSwing, draw and the pause handling do not read the durations, so they are unaffected.

A test should pin down several things. With no setter call, moves and swings finish after 100 units of delta, with the same frame indices as now. With longer lengths, the halfway position and the frame index 2 from the example above should hold. A setter call mid-move must leave that move's progress unchanged. Arguments of 0 or below must behave like 1. A sprite in mode 4 must use the swing length that is current when it leaves mode 4.

@@ -1042,15 +1042,15 @@
     public final void update( int delta ) {
         switch ( mode ) {
             case 2: {
-                // timer starts at 100, so moves and swings each last 100 units of delta, whatever
-                // the distance.
+                // timer starts at activeMove, the length taken when the move began, so a move
+                // lasts that many units of delta, whatever the distance.
                 timer -= delta;                            
                 float robeDist; 
 
                 if ( timer > 0 ) {
-                    // Example: totalDistance 200 and timer 40 gives 200*60/100 = 120 pixels along
-                    // the path.
-                    robeDist = totalDistance * ( 100 - timer ) / 100;
+                    // Example: totalDistance 200, activeMove 100 and timer 40 gives 200*60/100 =
+                    // 120 pixels along the path.
+                    robeDist = totalDistance * ( activeMove - timer ) / activeMove;
                 } else {
                     robeDist = totalDistance;
                 }
@@ -1108,10 +1108,11 @@
                     lowAnim = 5;  
                 }
 
-                // Example, not fast, timer 60: 5*40/100 = 2. When the move ends, the frame set is
-                // 4 (or 5 when fast), and mode 3 begins.
+                // Example, not fast, activeMove 100 and timer 60: 5*40/100 = 2. When the move
+                // ends, the frame set is 4 (or 5 when fast), and mode 3 begins. The product is
+                // taken as a long, so a long duration cannot overflow it.
                 if ( timer > 0 ) {
-                    frameIndex = ( byte ) ( 0 + highAnim * ( 100 - timer ) / 100 );
+                    frameIndex = ( byte ) ( 0 + highAnim * (long)( activeMove - timer ) / activeMove );
                 } else {
                     frameIndex = (byte)lowAnim;
                     mode = 3;
@@ -1129,7 +1130,9 @@
                 // this update is seen on the next one.
                 if ( !paused && !blocked ) {
                     mode = (byte)5;
-                    countdown = 100;
+                    // The swing keeps the length current at its start.
+                    activeSwing = swingDuration;
+                    countdown = activeSwing;
                 }
                 break;
                 
@@ -1147,9 +1150,9 @@
                 }
                 
                 if ( countdown > 0 ) {
-                    // Counts frames back toward 0. Example: not fast with countdown 40 gives 4 -
-                    // 5*60/100 = 1.
-                    frameIndex = ( byte ) ( lowAnim - highAnim * ( 100 - countdown ) / 100 );
+                    // Counts frames back toward 0. Example: not fast, activeSwing 100 and
+                    // countdown 40 gives 4 - 5*60/100 = 1.
+                    frameIndex = ( byte ) ( lowAnim - highAnim * (long)( activeSwing - countdown ) / activeSwing );
                 } else {
                     // Returns to the idle position and clears targetLane and frameIndex.
                     reset();
@@ -1238,7 +1241,7 @@
      */
     public int pauseTimer;    
     /**
-     * Set to 100 when mode 5 begins and reduced by delta.
+     * Set to activeSwing when mode 5 begins and reduced by delta.
      */
     private int countdown;    
     
@@ -1261,6 +1264,29 @@
      */
     private int shiftX;
     private int originX, originY, destX, destY; // dest of next move    
+
+    /**
+     * Lengths in units of delta of a move toward a slot and of the swing back. Both start at 100,
+     * and setDurations changes them for later animations only.
+     */
+    private int moveDuration = 100;
+    private int swingDuration = 100;
+    /**
+     * Lengths taken from the two above when the current move and swing began. Keeping them apart
+     * means a change in mid-animation cannot make the position or frame jump.
+     */
+    private int activeMove = 100;
+    private int activeSwing = 100;
+
+    /**
+     * Sets how long later moves and swings last, in units of delta. Values below 1 are raised to
+     * 1, so the divisions in update never see zero. A move or swing already running keeps its
+     * length.
+     */
+    final public void setDurations( final int moveArg, final int swingArg ) {
+        moveDuration = Math.max( moveArg, 1 );
+        swingDuration = Math.max( swingArg, 1 );
+    }
 
     /**
      * Moves that use the higher frame limits in update.
@@ -1282,7 +1308,9 @@
      */
     private void startMove( final byte slot ) {
         mode = 2;
-        timer = 100;
+        // The move keeps the length current at its start.
+        activeMove = moveDuration;
+        timer = activeMove;
         targetLane = slot;
         switch ( slot ) {
             case 0:
